Every time the camera starts, a new full-size capture file is placed in the app's external cache, and nothing ever removes older ones, so photos pile up there for good. On devices where external storage is not mounted, no capture file can be made at all, and the user always gets the low-resolution fallback camera. The camera start should keep only a few recent captures and drop old ones, without touching the photo the app is still showing. It should also use internal cache storage when external storage is unavailable, so full-size capture keeps working.

In the camera branch of a(), once the CAMERA permission is held, the code builds a File in context.getExternalCacheDir() named "lemurphoto_camera_" plus System.currentTimeMillis() plus ".jpg". It turns that file into a content URI with FileProvider.d, stores the URI in photoUri and hands it to activityResultLauncher. Any exception along the way is logged with "Error with primary camera approach, trying alternative", and activityResultLauncher2 then gets a bare IMAGE_CAPTURE intent instead.

This has two gaps. The first is that the file name changes on every launch and nothing deletes earlier files. Each successful capture leaves a full-size JPEG behind, and a cancelled capture can leave one too if the camera app created the file. The cache directory only grows until the system decides to trim it. The second is that getExternalCacheDir() returns null when shared storage is not mounted. Then new File(null, name) is just a relative path outside every FileProvider root. FileProvider.d throws, and every launch on such a device lands in the fallback path, which only returns a thumbnail.

I keep both fixes inside the camera branch, at the moment a launch is about to happen. That is the only place the file name pattern is known, and it runs right before a new capture file is needed, so cleaning up there costs nothing extra. Another option is to delete the file whenever the result arrives, but the result handler lives elsewhere and probably still needs the file to show or edit the image. Deleting it there would break that.

To choose the directory I add a small static helper. It tries getExternalCacheDir() first and falls back to getCacheDir() if that is null or cannot be created with mkdirs(). It returns null only if neither works. With null, the try block throws an IOException carrying a clear message, and the existing catch turns that into the same fallback launch and log line as today. Error handling keeps one shape. Whether FileProvider.d accepts a file under the internal cache depends on the provider's path configuration, which probably declares external cache paths and still has to be checked. If the internal cache is not declared, FileProvider.d throws as before and the fallback path runs, so the situation is no worse than now.

Pruning goes into a second helper, which lists the directory and collects regular files whose names start with the capture prefix and end with ".jpg". It sorts them by lastModified, newest first. A file is deleted if it is older than 24 hours or if it falls beyond the five newest. I pull the prefix, suffix, age and count into named constants so that the name the new file gets and the pattern pruning matches cannot drift apart.

The most important edge case is the photo the app is still using. photoUri still holds the URI from the previous launch when a() runs, and the screen probably shows or processes that image. Before writing the new value, I read the old one. If it is a Uri, I take getLastPathSegment(), which for a FileProvider URI is the file name, and the pruning helper skips that name completely. It does not count toward the five kept files either, so the newest in-use capture survives however old it is. If photoUri is empty, the name is null, nothing is excluded, and equals(null) is simply false.

Pruning must never block the camera. listFiles() can return null, and then the helper returns at once. It can also throw SecurityException, which I catch inside the helper and log, so a cleanup failure never reaches the outer catch or causes a fallback launch. When a delete fails, only a warning is logged.

The launch time is now read once into now and used for both the file name and the age check, so the name and the pruning cut-off agree exactly. The comment about names differing per millisecond stays true and now speaks of the launch time. The class header comment also says the file goes in a cache directory and that old captures are pruned. The launcher call, both log texts and the fallback intent stay as they are.

An example with the present lines: external storage is unmounted and the clock reads 1700000000000. The code builds a relative file "lemurphoto_camera_1700000000000.jpg", FileProvider.d throws, photoUri keeps its old value, and activityResultLauncher2 gets the plain IMAGE_CAPTURE intent. With the new lines, the helper returns getCacheDir(), the same name is built under it, and if the provider covers that root, photoUri gets the new URI and activityResultLauncher starts full-size capture.

A second example: the external cache holds eight earlier captures. Three are from this morning, and five are two days old. photoUri points to the newest of this morning's three. Today all eight remain and a ninth is added. With the new lines, the pointed-to file is set aside, the two other morning files are kept (newest two, under 24 hours), and the five older files are deleted for age. The directory ends with three earlier captures plus the new one.

The OnboardingScreenComposable call site creates the action through the five-argument MainActivity constructor. Neither constructor changes, nor do the public fields or the share branch, so that caller compiles and behaves as before apart from the new file handling. The new imports are IOException, ArrayList, Collections and List. I use Collections.sort with a lambda comparator rather than List.sort, so nothing depends on a newer platform API. The file already uses lambdas.

A test should put capture-named files with chosen lastModified times into a temporary directory and call the pruning helper. It should check that files past the age limit and past the fifth newest are deleted, and that the excluded name always survives. Non-matching names such as other cache files must stay untouched. A null keep name must exclude nothing. For the directory helper, a Context whose getExternalCacheDir() returns null should lead to getCacheDir(), and if both are unusable, the launch should end on the fallback launcher.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two actions, picked by which constructor built it: starting the camera for
  * MainActivity, or saving and then sharing the current task image from TaskViewModel. The camera
- * path asks for the CAMERA permission when it is missing. Otherwise it stores a new cache-file URI
- * in photoUri and passes it to cameraLauncher's Y, falling back to a plain IMAGE_CAPTURE intent on
- * fallbackLauncher if that throws. The share path hands V7.A_2.s a lambda that runs
+ * path asks for the CAMERA permission when it is missing. Otherwise it prunes old capture files,
+ * stores the URI of a new file in the external cache (or the internal cache when external storage
+ * is unavailable) in photoUri and passes it to cameraLauncher's Y, falling back to a plain
+ * IMAGE_CAPTURE intent on fallbackLauncher if that throws. The share path hands V7.A_2.s a lambda that runs
  * ImageShareCoroutine on the bitmap, then opens a chooser if the view model state now has a shared
  * image URI.
  */
@@ -24,6 +25,10 @@
 import com.zalrato.lemurphoto.presentation.viewmodel.TaskViewModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.task.ImageShareCoroutine;
 import k1.e_2;
@@ -44,6 +49,14 @@
     public final Object permissionLauncher;
     public final V_2 photoUri;
 
+    /** Name pattern of the files the camera path hands to the camera app. */
+    private static final String CAPTURE_PREFIX = "lemurphoto_camera_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /** Earlier captures older than this are deleted the next time the camera starts. */
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /** At most this many earlier captures are kept, newest first. */
+    private static final int CAPTURE_MAX_KEPT = 5;
+
     public CameraLaunchAction(MainActivity mainActivity, d.g activityResultLauncher, d.g activityResultLauncher2, d.g activityResultLauncher3, V_2 photoUri) {
         this.branch = 0;
         this.target = mainActivity;
@@ -60,6 +73,53 @@
         this.cameraLauncher = context;
         this.fallbackLauncher = str;
         this.permissionLauncher = str2;
+    }
+
+    /**
+     * Returns the directory new camera captures are written to: the external cache when it is
+     * mounted, the internal cache otherwise. Returns null if neither can be used.
+     */
+    private static File captureDirectory(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            dir = context.getCacheDir();
+        }
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes earlier capture files in dir that are older than CAPTURE_MAX_AGE_MS or beyond the
+     * CAPTURE_MAX_KEPT newest ones. The file named keepName, which photoUri still points to, is
+     * never deleted and does not count toward the kept ones. Failures are only logged.
+     */
+    private static void pruneCaptures(File dir, String keepName, long now) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> captures = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX) && !name.equals(keepName)) {
+                    captures.add(file);
+                }
+            }
+            Collections.sort(captures, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (int i = 0; i < captures.size(); i++) {
+                File file = captures.get(i);
+                if (i >= CAPTURE_MAX_KEPT || now - file.lastModified() > CAPTURE_MAX_AGE_MS) {
+                    if (!file.delete()) {
+                        Log.w("Lemurphoto", "Could not delete old camera capture " + file.getName());
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w("Lemurphoto", "Could not prune old camera captures", e);
+        }
     }
 
     @Override
@@ -85,10 +145,19 @@
                 } else {
                     try {
                         Context context = mainActivity;
-                        // The file name carries the current time in milliseconds, so launches in
+                        File captureDir = captureDirectory(context);
+                        if (captureDir == null) {
+                            throw new IOException("No cache directory available for camera capture");
+                        }
+                        long now = System.currentTimeMillis();
+                        // The capture photoUri still points to may be in use, so pruning skips it.
+                        Object previous = uriState.getValue();
+                        String keepName = previous instanceof Uri ? ((Uri) previous).getLastPathSegment() : null;
+                        pruneCaptures(captureDir, keepName, now);
+                        // The file name carries the launch time in milliseconds, so launches in
                         // different milliseconds get different files; the URI is written to
                         // photoUri first, and the launcher reads it back from there.
-                        uriState.setValue(FileProvider.d(context, new File(context.getExternalCacheDir(), "lemurphoto_camera_" + System.currentTimeMillis() + ".jpg")));
+                        uriState.setValue(FileProvider.d(context, new File(captureDir, CAPTURE_PREFIX + now + CAPTURE_SUFFIX)));
                         activityResultLauncher.Y((Uri) uriState.getValue());
                     } catch (Exception e) {
                         Log.e("Lemurphoto", "Error with primary camera approach, trying alternative", e);
